The class that ties RxBus subscriptions to a lifecycle carries more state and branching than its job needs. The list of subscriptions moves between null and a real list, so every place that touches it has to check first. The owner is kept only so teardown can check it again, and subscribing mixes reflective type lookup with the actual RxBus call. Please simplify this so that recording, teardown and event type lookup are each easy to follow. Activities and fragments must notice nothing: same constructor, same subscribe call, same failures for unsuitable listeners, same clean-up on destroy.

The job of this class is small: remember each Disposable that RxBus hands over, and dispose of the live ones when the owner reaches ON_DESTROY. The code around that job is bulkier than it should be. Two fields have a null state, one method exists mostly to manage one of those states, and the public subscribe method opens with a run of reflection before it reaches RxBus. None of this is a bug as it stands, but a reader has to work out which null cases can really occur.

The list is the clearest case. mDisposableList starts as null, addDisposable creates it on first use, and disposeAll returns early if it is null and sets it back to null at the end. An empty list says the same thing as a null one here, namely that there is nothing to dispose. If the field is final and created with the object, addDisposable shrinks to a single add call, and the callback can make that call itself. The early return goes too, because a loop over an empty list does nothing.

Reuse after teardown needs a little care, since the existing comment promises that a later subscribe starts with a fresh list. Clearing the final list gives the same effect: whatever is recorded afterwards is the only content. I move that remark to the field, reworded, because the statement about lazy creation stops being true. Field initialisers run before the constructor body, so the list already exists when the instance registers itself as an observer.

The owner field is the second case. The constructor stores it, and disposeAll reads it only to unregister. Lifecycle allows a method annotated with OnLifecycleEvent to take the LifecycleOwner as its argument, so the owner can arrive with the event. The null test in disposeAll then has no purpose: the method is private and runs because a lifecycle dispatches to it, which requires an owner that was not null at registration. I keep the null test in the constructor, because accepting a null owner is existing behaviour and its comment explains the consequence.

One point I want to be honest about is that the owner passed with the event is the one behind the lifecycle, which could in principle be a different object from the constructor argument if someone passed a delegating owner. The activity and fragment base classes both construct this with this, so for them it should be the same object. Even for a delegating owner, the event comes from the lifecycle we registered with, so unregistering through its source should probably reach that same lifecycle.

The third piece is the type lookup. subscribeEvent goes through four intermediate locals, superClass, parameterizedType, typeArguments and eventType, before it has the class it wants, with two Chinese comments above that say nearly the same thing. I move this into a private static helper that takes the listener and returns its Class of Event. The subscribe method then reads as two steps: find the class, subscribe with it. The helper also gives the unchecked cast a narrow home, so the suppression covers only the method that needs it. With the locals gone, the import of Type has no user and goes as well.

I considered replacing the list with RxJava's CompositeDisposable, which looks like the obvious tool. The present loop, however, disposes through RxBus.getInstance().dispose rather than calling dispose on each item directly. RxBus may do its own bookkeeping there, and that would have to be checked before bypassing it. Keeping the loop and the isDisposed test avoids the question entirely. I also leave the wrapping OnReceivedListener alone, since its onSubscribe is how this class gets hold of the Disposable at all.

Take an owner destroyed with two recorded subscriptions, the first already disposed and the second live. Today disposeAll finds a non-null owner, removes the observer, finds a non-null list, skips the first item, passes the second to RxBus, clears the list and nulls the field. Afterwards the method removes the observer, skips the first, passes the second to RxBus and clears the list. For an owner destroyed with no subscriptions, today the null list causes the early return; afterwards the loop runs zero times and the clear is a no-op.

For the lookup, an anonymous subclass of SimpleReceivedListener with String as its argument gives String.class both before and after. A raw listener still fails with a ClassCastException at the cast to ParameterizedType, and an argument such as List of String still fails at the cast to Class, because that argument is itself a ParameterizedType. The order of the two casts is unchanged, and both still happen before RxBus is asked to subscribe, so a bad listener leaves no half-made subscription behind.

Nothing changes for callers. The constructor still takes a LifecycleOwner, and subscribeEvent keeps its signature, so the calls in the activity and fragment base classes compile and behave as they do now. The only cost is one small list for each instance that never subscribes, which is negligible next to a screen.

A test should pin down the lifecycle wiring above all, since the annotated method is now found with a parameter. With a LifecycleRegistry driven to ON_DESTROY, a live subscription should end up disposed, and a destroy without any subscription should pass quietly. A second useful check is that a typed anonymous listener receives an event of its own class, and that a raw one still throws ClassCastException.

@@ -17,44 +17,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLifecycleEventImpl implements LifecycleObserver {
-    private LifecycleOwner mLifecycleOwner;
-
-    private List<Disposable> mDisposableList;
+    // Every subscription recorded so far. disposeAll empties it, so a later subscribe starts from
+    // an empty list.
+    private final List<Disposable> mDisposableList = new ArrayList<>();
 
     public BaseLifecycleEventImpl(LifecycleOwner lifecycleOwner) {
-        this.mLifecycleOwner = lifecycleOwner;
         // A null owner is accepted, but then nothing triggers disposeAll, so subscriptions stay
         // live.
-        if (null != mLifecycleOwner) {
-            this.mLifecycleOwner.getLifecycle().addObserver(this);
+        if (null != lifecycleOwner) {
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
-    /**
-     * The list is created on the first subscription and set back to null in disposeAll, so a later
-     * subscribe starts a fresh list.
-     */
-    private void addDisposable(Disposable disposable) {
-        if (null == mDisposableList) {
-            mDisposableList = new ArrayList<>();
-        }
-        mDisposableList.add(disposable);
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void disposeAll() {
-        if (null != mLifecycleOwner) {
-            // Unregistering first means a destroyed owner will not call this observer again.
-            mLifecycleOwner.getLifecycle().removeObserver(this);
-        }
-        if (null == mDisposableList) {
-            return;
-        }
+    private void disposeAll(LifecycleOwner lifecycleOwner) {
+        // Unregistering first means a destroyed owner will not call this observer again.
+        lifecycleOwner.getLifecycle().removeObserver(this);
 
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
@@ -62,7 +44,6 @@
             }
         }
         mDisposableList.clear();
-        mDisposableList = null;
     }
 
     /**
@@ -72,20 +53,13 @@
      * argument fails the cast to Class.
      */
     public <Event> void subscribeEvent(final RxBus.SimpleReceivedListener<Event> onReceiveListener) {
-        //反射拿到Event真实类型
-        // 通过反射获取 Event 的参数类型
-        Type superClass = onReceiveListener.getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) superClass;
-        Type[] typeArguments = parameterizedType.getActualTypeArguments();
-        Type eventType = typeArguments[0];
-
-        Class<Event> eventClass = (Class<Event>) eventType;
+        Class<Event> eventClass = resolveEventClass(onReceiveListener);
         RxBus.getInstance().subscribe(eventClass, new RxBus.OnReceivedListener<Event>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // RxBus reports the subscription's Disposable here, which is how disposeAll can
                 // reach it.
-                addDisposable(disposable);
+                mDisposableList.add(disposable);
             }
 
             @Override
@@ -95,4 +69,17 @@
         });
     }
 
+    /**
+     * Reads the event class from the first type argument of the listener's generic superclass.
+     * Listeners that do not meet the requirement on subscribeEvent fail here with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Event> Class<Event> resolveEventClass(RxBus.SimpleReceivedListener<Event> listener) {
+        // 通过反射获取 Event 的参数类型
+        ParameterizedType superClass =
+                (ParameterizedType) listener.getClass().getGenericSuperclass();
+        return (Class<Event>) superClass.getActualTypeArguments()[0];
+    }
+
 }
